When a new LoaderGeneration is built, the previous generation's lastState replaces the current state whenever lastState has an anchorPosition and the current state has none. This happens even if lastState has no pages and the current state does. The loaded pages are then dropped, and the refresh starts from a state with nothing in it but a position.

A state that has pages should never lose to one that has none. The choice must stay as it is in every other combination of pages and anchorPosition, including a previous generation without any usable state and the first run.

In kind 7 the starting state is settled by two separate checks. The first replaces the current state with previous.lastState when the current one has no pages and lastState has some. The second looks only at anchorPosition: if the state chosen so far has none and lastState has one, lastState wins. The second check never asks about pages, and its comment says openly that it overrides a state chosen for having them.

The cause is therefore that two preferences are applied in sequence, and the later one can undo what the earlier one protects. A concrete case is a current state with three pages and a null anchorPosition, beside a lastState with no pages and an anchorPosition of 40. The first condition is false because the current state has pages. The second is true, so state becomes lastState and the three pages are gone. With the new rule, exactly one side has pages, so that side is returned and the three pages survive.

Such a lastState can come out of this same code. If a generation ends with an empty but anchored current state and its own lastState has no pages either, neither check replaces the current state. It is then passed as the second argument of LoaderGeneration, which is probably what the next run reads back as lastState. If the next generation loads pages but gets no anchor before it is replaced, the conflict occurs. The loss also carries forward, because the wrongly chosen state is handed on again in the same way.

The smallest repair would be an extra pages condition on the second check. I prefer to state the whole rule in one private function, carriedState, which takes the current and the last state. Pages are compared first, and anchorPosition decides only when both sides have pages or neither does. The present trouble comes from having to combine two reassignments of a var in one's head, and a third condition would make that harder. With the function, state also becomes a val.

I do not want to demand pages from an anchored lastState in every case. If the current state is empty and unanchored and lastState is empty with an anchorPosition of 40, the present lines pick lastState, and the new function does so too, because neither side has pages and the anchor decides. That position is the only information left, so discarding it would be a change for the worse. Likewise, if the current state has three pages without an anchor and lastState has two pages and an anchorPosition of 15, lastState still wins.

The null cases need the same care. On the first run previous is null, so both arguments are null and the function returns null, as the present lines do. The comment that follows says that a missing state gives a null refresh key, and that stays true. If the current state is null and lastState has neither pages nor an anchor, the present lines leave state at null. The function also returns the null current state there, because it returns lastState only when that has pages or an anchor to offer.

Apart from the function, only the place that chooses the state needs new logic. currentState() is still called after createSource and only when previous exists, so the order of calls does not move. Two comments are worth adding: one above the branch saying that later runs start from a carried state, and one before the return saying that the state is kept for the next run. The second explains why a poor choice here outlives a single refresh. The old comment about an anchored state replacing one with pages has to go, since it would become false.

A test should pin down the full table: the current state and lastState each with or without pages and with or without an anchorPosition, plus null on either side. Only one combination should give a different result from today: a current state with pages and no anchor against an anchored lastState without pages. It would also be useful to run two replacements in a row and check that the pages kept by the first are still available to the second.

@@ -13,26 +13,15 @@
                 collector.emit(CachedPageStream(target as PageCache, stream))
             }
             // Unlike the other kinds, this returns a new LoaderGeneration rather than Unit;
-            // previous is null on the first run.
+            // previous is null on the first run. Later runs start from a state carried over from
+            // previous, see carriedState.
             7 -> {
                 val loader = target as PageLoader
                 val previous = first as LoaderGeneration?
                 val source = loader.createSource(previous?.snapshot?.source)
-                var state: PageState? = if (previous == null) null else previous.snapshot.currentState()
-                // fall back to the previous generation's state when the current one has no pages
-                if (state?.pages.isNullOrEmpty() && previous != null) {
-                    val lastState = previous.lastState
-                    if (lastState != null && !lastState.pages.isEmpty()) {
-                        state = lastState
-                    }
-                }
-                // An anchored last state replaces an unanchored one, even one that was chosen
-                // above for having pages.
-                if (state?.anchorPosition == null) {
-                    if (previous?.lastState?.anchorPosition != null) {
-                        state = previous.lastState
-                    }
-                }
+                val currentState: PageState? =
+                    if (previous == null) null else previous.snapshot.currentState()
+                val state = carriedState(currentState, previous?.lastState)
                 // Without any state the snapshot gets a null refresh key.
                 val refreshKey = if (state == null) {
                     null
@@ -56,6 +45,8 @@
                     state,
                     loader::refresh
                 )
+                // The state is kept as this generation's lastState, so pages dropped from it here
+                // would be missing for the next generation as well.
                 // A fresh Job per generation; the next call cancels it when this generation is
                 // replaced.
                 return LoaderGeneration(snapshot, state, Job())
@@ -70,4 +61,23 @@
         }
         return Unit
     }
+
+    // Chooses between the previous generation's current state and the one it was started with.
+    // Pages come first: a state that has some never loses to one that has none, anchored or not.
+    private fun carriedState(current: PageState?, last: PageState?): PageState? {
+        if (last == null) {
+            return current
+        }
+        val currentHasPages = !current?.pages.isNullOrEmpty()
+        val lastHasPages = !last.pages.isEmpty()
+        if (currentHasPages != lastHasPages) {
+            return if (currentHasPages) current else last
+        }
+        // Both have pages or neither does, so an anchored last state replaces an unanchored
+        // current one.
+        if (current?.anchorPosition == null && last.anchorPosition != null) {
+            return last
+        }
+        return current
+    }
 }
